When a subscription packet goes wrong, too much is lost. A packet that carries a nonzero result code comes back as nothing at all if its body is missing or unreadable, so the code never reaches the caller. A voice message is dropped entirely when its background download cannot be started. The log lines for these cases do not say which packet or message was involved. Failed message packets and failed read reports should still deliver their result code, a voice message should survive a download that will not start, and the log should identify what failed.

Three failures in the subscription decoding share one shape: a secondary problem wipes out information that is already in hand. A failed packet loses its result code because of its body, a voice message loses its content because of its download, and the log loses the identity of the packet because nobody writes it down. I want to treat them together, since each is about what remains after something goes wrong.

The first sits in the message branch of processSubProtocol. It calls ImSubMsg.parseFrom(protocol.body) before anything looks at protocol.result. If the body is null or is not a valid message, the parse throws, the catch at the bottom logs a line and the method returns null. That is right for a packet that claims success, but it is wrong for one that says it failed, because the useful part of such a packet is the code and not the body.

getSubMessage already has a path for a failed packet: its else branch sets the data to an empty string and does not touch the message argument. So the parse contributes nothing when the result is nonzero and can only do harm. I therefore parse only when protocol.result is 0 and hand over null otherwise. I leave a comment in the else branch saying that msg may be null there, so that nobody later starts reading from it.

Take a message packet with result 7 and a body that does not parse. Under the present lines parseFrom throws, the catch logs "process sub command error : " and the caller gets null, which looks the same as an unknown command. Under the new lines the body is never parsed, getSubMessage goes to its else branch, and the caller gets a RemoteData whose data is "" and which probably carries the 7, as any failed packet with a readable body does now.

The issued read report has the same weakness in getIssueReadSeqResult, but I cannot copy the same remedy. There the groups are read whatever the result is, so a failed report with a readable body yields its groups today. Skipping the parse for every nonzero result would quietly take those away. I keep the parse and only decide what happens when it throws: with result 0 the exception is rethrown as before, and with any other result the group list becomes empty.

An empty list is already a supported outcome in that method. The comment just below says that the map then stays empty and has no params key, and that readers must handle its absence. So a failed report with a null body gives an empty map instead of null from processSubProtocol, and introduces no new shape of data. I catch Exception rather than only InvalidProtocolBufferException because a null body would more likely surface as a null pointer. Rethrowing the caught variable still fits the declared throws clause, since the compiler tracks which checked types the try block can raise.

The voice download is the second problem. The only try in that block is inside run(), so it covers the transfer itself and nothing before it. Finding the cache folder, building the path and handing the task to the executor all happen on the converting thread without protection. If getCacheFileBox throws, or the executor refuses the task, the exception leaves the conversion. For a pushed message it ends in the catch of processSubProtocol, and the whole message turns into null because of a file that is only being fetched ahead of time.

The offline side may be worse. SubBusiness calls getPageOffLineMessage and getSubConversationList directly, not through processSubProtocol, and both probably go through the same conversion. One voice message that cannot queue its download could then abort a full page or the conversation list, unless the caller has a catch of its own, which still has to be checked. Containing the failure at the download covers every route at once, which is why I prefer it to a catch around each message in the loops.

A catch per message in those loops would also have to skip the message that failed, and a gap in an offline page is its own kind of trouble. With the failure contained, the message keeps its attachment fields, because the assignments of attachSize, width and the rest come after the download block and now get their turn. I considered a try placed inline, but that block is already nested deeply, so I move the work into its own method, startVoiceDownload, with one catch around it.

Inside that method the order of work stays what it is now: the folder is looked up, the url is logged, and the same two conditions decide whether the task is queued. A null folder still means no download, only now it leaves a debug line. For a voice message with id 42 whose executor refuses the task, the present lines let the exception out and lose the message. The new lines log the refusal with msgId 42 and its group, and the conversion carries on.

The third problem is the wording of the log. "command is not sub " does not say which command it was, and "process sub command error : " comes with a stack trace but no packet. With several packets in flight I could not tell from these lines which one was at fault. A small helper, describePacket, gives the command, the result code and the trace id, and the unknown command line, the catch, the failed message line and the unreadable read report line all use it.

For that same result 7 packet with trace id 99, the failed message line now ends in result : 7 traceId : 99, preceded by the command number. I leave out the body and its size, as neither is needed to match a line with a packet. The error inside run() also gains the message and group ids. Without them, a failed transfer can only be tied to a message by comparing it with the earlier url line, which may be far away in the log.

What callers notice is narrow. ProcessorUtils takes whatever processSubProtocol returns, and in the failed cases described above it now receives a RemoteData where it used to receive null. The empty string as data is not new for a failed message, so code that copes with failed packets today should cope with these too, though I would check how it reads the data. A null protocol is not affected, an unknown command still gives null, and an unreadable body with result 0 still gives null as well.

Tests should pin the boundary between the two sides of the result code. A message packet with a nonzero result and a null body should return data "", while the same body with result 0 should return null. A failed read report should be tried with an unreadable body, expecting an empty map, and with a readable one, expecting params to be present. For voice, an executor that throws should still give a message with its attachment size and play time filled in.

@@ -56,7 +56,12 @@
         try {
             switch (protocol.command) {
                 case SubCommand.CMD_SUB_MSG: {
-                    ProtoSubscribe.ImSubMsg msg = ProtoSubscribe.ImSubMsg.parseFrom(protocol.body);
+                    // A packet with a nonzero result has no message to convert. Its body is left
+                    // unparsed, so a missing or unreadable one cannot hide the result code.
+                    ProtoSubscribe.ImSubMsg msg = null;
+                    if (protocol.result == 0) {
+                        msg = ProtoSubscribe.ImSubMsg.parseFrom(protocol.body);
+                    }
                     // Only the message branch reads the uid and file url, since only message
                     // conversion uses them for read status and voice download.
                     long uid = PreferenceCache.getInstance().getImUid();
@@ -81,14 +86,22 @@
                 }
                 break;
                 default: {
-                    Logger.d("command is not sub ");
+                    Logger.d("command is not sub, " + describePacket(protocol));
                 }
             }
         } catch (Exception e) {
-            Logger.e("process sub command error : ", e);
+            Logger.e("process sub command error, " + describePacket(protocol), e);
             return null;
         }
         return remoteData;
+    }
+
+    /**
+     * Identifies a packet in a log line by its command, result code and trace id.
+     */
+    private static String describePacket(Protocol protocol) {
+        return "command : " + protocol.command + " result : " + protocol.result
+                + " traceId : " + protocol.getTraceId();
     }
 
     /**
@@ -176,34 +189,9 @@
             // Without a download base url or a context no download starts, but the attachment
             // fields are still copied below.
             if (!TextUtils.isEmpty(fileUrl) && context != null) {
-                final Context finalContext = context;
                 // 语音消息
                 if (s.getMsgType() == IMConstants.Message.Type.TYPE_VOICE) {
-                    File cachePathFile = ImageUtil.getCacheFileBox(s.getGroupId(), uid);
-                    if (cachePathFile != null) {
-                        // For a voice attachment, attachUrl serves both as the file name in the
-                        // group's cache folder and as the last segment of the download url,
-                        // fileUrl + "/v1/img/" + attachUrl.
-                        final String finalFilePath = cachePathFile.getAbsolutePath() + File.separator + a.attachUrl;
-                        String md5 = a.attachUrl;
-                        final String url = fileUrl + "/v1/img/" + md5;
-                        Logger.d("download voice url:" + url);
-                        // The path check skips a name that resolves outside the cache folder: with
-                        // folder /c/g1, the name "../x" resolves to /c/x and no download starts.
-                        if (!TextUtils.isEmpty(md5) && isInsideFolder(cachePathFile, new File(finalFilePath))) {
-                            // 启动后台下载
-                            XExecutorFactory.getCacheExecutor().executeOnBackgroundThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        MsgBusiness.getInstance().download(url, new File(finalFilePath), null, finalContext);
-                                    } catch (Exception e) {
-                                        Logger.e(TAG + " init message download voice ", e);
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    startVoiceDownload(s, a.attachUrl, fileUrl, uid, context);
                 } else {
                     int type = s.getMsgType();
                 }
@@ -288,6 +276,43 @@
     }
 
     /**
+     * Starts the background download of a voice attachment. The message is complete without the
+     * file, so a failure to prepare or queue the download is logged and never reaches the caller.
+     */
+    private static void startVoiceDownload(XMessage s, String attachUrl, String fileUrl, long uid, final Context context) {
+        final String voiceInfo = "msgId : " + s.getMsgId() + " groupId : " + s.getGroupId();
+        try {
+            File cachePathFile = ImageUtil.getCacheFileBox(s.getGroupId(), uid);
+            if (cachePathFile == null) {
+                Logger.d(TAG + " no cache folder for voice, " + voiceInfo);
+                return;
+            }
+            // For a voice attachment, attachUrl serves both as the file name in the group's cache
+            // folder and as the last segment of the download url, fileUrl + "/v1/img/" + attachUrl.
+            final String finalFilePath = cachePathFile.getAbsolutePath() + File.separator + attachUrl;
+            final String url = fileUrl + "/v1/img/" + attachUrl;
+            Logger.d("download voice url:" + url);
+            // The path check skips a name that resolves outside the cache folder: with folder
+            // /c/g1, the name "../x" resolves to /c/x and no download starts.
+            if (!TextUtils.isEmpty(attachUrl) && isInsideFolder(cachePathFile, new File(finalFilePath))) {
+                // 启动后台下载
+                XExecutorFactory.getCacheExecutor().executeOnBackgroundThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            MsgBusiness.getInstance().download(url, new File(finalFilePath), null, context);
+                        } catch (Exception e) {
+                            Logger.e(TAG + " init message download voice, " + voiceInfo, e);
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            Logger.e(TAG + " start voice download error, " + voiceInfo, e);
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolve "." and ".." segments, and appends a separator to
      * the base so a sibling such as /c/g10 does not pass as inside /c/g1. Any IOException counts
      * as outside.
@@ -338,6 +363,8 @@
 
             result.setData(s);
         } else {
+            // msg may be null here, since processSubProtocol does not parse a failed packet's body.
+            Logger.d(TAG + " message packet failed, " + describePacket(protocol));
             result.setData("");
 
         }
@@ -419,13 +446,22 @@
 
     /**
      * Parses the issued read report and turns each group into an XReportSeq, putting readMsgSeqId
-     * into commonSeqId and readArtSeqId into firstExtraSeqId. Parse errors propagate to the catch
-     * in processSubProtocol.
+     * into commonSeqId and readArtSeqId into firstExtraSeqId. With result 0 a parse error
+     * propagates to the catch in processSubProtocol; with a nonzero result it only leaves the
+     * group list empty, so the result code still reaches the caller.
      */
     public static RemoteData getIssueReadSeqResult(Protocol protocol) throws InvalidProtocolBufferException {
-        ProtoSubscribe.IssueSubReadSeqMsg msg = ProtoSubscribe.IssueSubReadSeqMsg.parseFrom(protocol.body);
+        List<ProtoSubscribe.ImSubGroup> list;
+        try {
+            list = ProtoSubscribe.IssueSubReadSeqMsg.parseFrom(protocol.body).getImSubGroupList();
+        } catch (Exception e) {
+            if (protocol.result == 0) {
+                throw e;
+            }
+            Logger.e(TAG + " failed read report has no readable body, " + describePacket(protocol), e);
+            list = new ArrayList<>();
+        }
         Map<String, String> map = new HashMap<String, String>();
-        List<ProtoSubscribe.ImSubGroup> list = msg.getImSubGroupList();
         // With an empty group list the map stays empty and has no params key, so readers must
         // handle its absence.
         if (!list.isEmpty()) {
